Every drawer test in the menus suite starts the main screen and then waits for the home list to get its adapter before it touches either menu. The drawers do not depend on the home feed, so each test sits through a home-list load it never uses, and that slows every run of the suite. The tests should wait only until the menu under test is ready. A case should also confirm that both menus are usable straight after the main screen starts, so the faster wait is not hiding a real ordering dependency.

Right now openMenu does three things. It starts MainActivity through TestSupport.open. It polls TestSupport.until until the ListView with id lv_home has a non-null adapter. Only then does it look up the DrawerLayout, open the requested drawer without animation, assert that it is open, and return left_menu or right_menu depending on the gravity. Every test in the class goes through this helper once, so the wait on the home list lies on the path of every test.

That wait does not fit what the tests check. They look at the two menu fragments, PersonalAccountFragment on the left and SettingFragment on the right. They tap rows in them, read the menu title, and drive the logout dialog. None of that reads lv_home. The home list's adapter is probably set once the home feed has loaded. That likely means a request to the shared ApiServer and a trip through the looper before the condition turns true, so every test pays for that load.

What the tests really need is for the fragment inside the chosen drawer to be attached and to have its view. The tests already find these fragments with getSupportFragmentManager().findFragmentById(R.id.left_menu) and findFragmentById(R.id.right_menu). The same ids are also what main.findViewById returns as the menu view, whose title is then checked. So the fragments are probably declared straight in the main layout, and they exist as soon as setContentView has run. A wait built on that condition should be true at its first check.

I will give openMenu a small companion, menuReady(int menuId). It returns true when the fragment manager holds a fragment for that container id, the fragment is added, and its getView() is not null. openMenu will work out menuId once from the gravity, keeping the rule that START means left_menu and any other gravity means right_menu. It will poll until(() -> menuReady(menuId)) in place of the home-list condition, and then return main.findViewById(menuId). The drawer handling after the wait stays exactly as it is: openDrawer(gravity, false) followed by assertTrue(drawer.isDrawerOpen(gravity)).

The code offers other options, and I rejected them. One is to drop the wait altogether. That would be fastest, but it would rest on the layout being inflated synchronously with nothing to show it. A wait that costs nothing when the fragment is already there keeps the test safe if the menus are ever moved to fragment transactions added later. Another is to open MainActivity once for the whole class and share it across tests. That would couple the logout tests, which finish the main screen, to the row tests, and the logout tests need their own logged-in user anyway. Waiting on the drawer's own fragment keeps each test isolated and removes only the part that was wasted.

The class comment at the top says openMenu sets the main and drawer fields. That is still true, but I will add a sentence saying that it waits only for the drawer's fragment and not for the home list. Then nobody puts the old condition back believing the menus need it. The comment inside openMenu about waiting for the home list's adapter becomes false, so it is replaced by one that explains the new condition. The START-to-left_menu comment moves up to where menuId is computed.

Once ListView is no longer cast in openMenu, its import has no other user in the class. I will drop it and add the import for android.support.v4.app.Fragment, which menuReady needs. The file already uses the support fragment manager through getSupportFragmentManager, so this is the same library and adds no dependency.

To pin the assumption that makes the cheaper wait valid, I will add a test, bothMenusAreReadyWithoutWaitingForTheHomeList. It opens MainActivity and, without any until, asserts menuReady for both left_menu and right_menu. It checks that the left menu's title is "个人中心" and the right menu's title is "设置", using the same title helper the other tests use. It then opens the START drawer without animation and asserts it is open. Next it closes it with closeDrawer(GravityCompat.START, false), opens the END drawer and asserts that END is open and START is closed. If the menus ever start depending on a later load, this test fails plainly, and nobody is left wondering why openMenu times out.

Here is an example. In rightMenuIsTheSettingsAndLogoutAsksThenLogsOutAtTheServer, openMenu(GravityCompat.END) now polls until lv_home's adapter is non-null. Only after the home feed is in place does it open the right drawer and return right_menu. With the new lines, menuId is R.id.right_menu, and menuReady(R.id.right_menu) finds SettingFragment with its view on the first check. The drawer opens right away, and the same right_menu view comes back, so the later rows, the update toast and the logout dialog are reached without the feed load in between. For leftMenuIsThePersonalAccountWhoseRowsOpenItsScreens, menuId is R.id.left_menu and the returned view is the same left_menu it gets today.

I need to think about edge cases, and the main one is whether anything the tests tap relied, by accident, on the home list having loaded. The left rows open PersonalInfoActivity, MyServiceActivity and the bank account screens. Those clicks probably start activities straight away, and next checks only the next started activity, so the feed should not matter. The logout path reads the current user through UserManager, which the tests save before openMenu, so it is also probably independent of the feed. A home request still in flight while a test runs could in principle race with the logout call at the server. But the assertions ask only whether one token is valid, and the feed request does not touch that token.

No check is loosened. Every assertion in the three existing tests stays: the instanceof checks, the titles, the drawer-open assertion inside openMenu, the settling state after the header button, the toast, the dialog buttons and the token checks at the server. The only thing that goes is a wait, and it was never an assertion. The new test adds checks: both menus are attached before any wait, and the drawers can switch from START to END.

The names other code may rely on stay unchanged. openMenu keeps its signature and return value, tapRow is untouched, and the three test methods keep their names. menuReady is private to the class. Each test now skips the home-list load it used to wait for, and the new test documents why that is allowed.

@@ -2,7 +2,8 @@
  * Opens MainActivity, slides out its left or right drawer and taps each row. It expects
  * PersonalAccountFragment on the left and SettingFragment on the right, and checks the screen each
  * row starts. openMenu sets the main and drawer fields the tests use afterwards, so each test
- * calls it before touching them. The logout tests also ask the shared ApiServer whether the
+ * calls it before touching them. It waits only for the drawer's own fragment, not for the home
+ * list, because neither menu depends on the home feed. The logout tests also ask the shared ApiServer whether the
  * session token is still valid after the confirm dialog is declined or accepted.
  */
 package com.dalsatro.zouqi.mine;
@@ -16,11 +17,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import android.view.View;
-import android.widget.ListView;
 
 import com.dalsatro.zouqi.MainActivity;
 import com.dalsatro.zouqi.R;
@@ -61,15 +62,24 @@
 
     /** Starts the main screen and slides out one of its menus; returns the menu's view. */
     private View openMenu(int gravity) {
-        // Waits for the home list's adapter as the sign that the main screen has loaded.
+        // START maps to left_menu, and any other gravity maps to right_menu.
+        int menuId = gravity == GravityCompat.START ? R.id.left_menu : R.id.right_menu;
         main = TestSupport.open(MainActivity.class);
-        TestSupport.until(() -> ((ListView) main.findViewById(R.id.lv_home)).getAdapter() != null);
+        // The menus do not depend on the home list, so only the menu's own fragment has to be
+        // attached with its view; waiting for the home list's adapter would hold every test on
+        // the home feed load.
+        TestSupport.until(() -> menuReady(menuId));
         drawer = main.findViewById(R.id.drawer_layout);
         // Passing false opens the drawer without animation, so it is fully open at once.
         drawer.openDrawer(gravity, false);
         assertTrue(drawer.isDrawerOpen(gravity));
-        // START maps to left_menu, and any other gravity maps to right_menu.
-        return main.findViewById(gravity == GravityCompat.START ? R.id.left_menu : R.id.right_menu);
+        return main.findViewById(menuId);
+    }
+
+    /** True once the fragment in the given menu container is attached and has its view. */
+    private boolean menuReady(int menuId) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(menuId);
+        return fragment != null && fragment.isAdded() && fragment.getView() != null;
     }
 
     /**
@@ -152,4 +162,23 @@
         // there.
         assertTrue(server.tokenValid(token));
     }
+
+    @Test
+    public void bothMenusAreReadyWithoutWaitingForTheHomeList() {
+        main = TestSupport.open(MainActivity.class);
+        // Straight after the main screen starts, both menus are attached with their views, so
+        // openMenu never has to wait on the home list.
+        assertTrue(menuReady(R.id.left_menu));
+        assertTrue(menuReady(R.id.right_menu));
+        assertEquals("个人中心", title(main.findViewById(R.id.left_menu)));
+        assertEquals("设置", title(main.findViewById(R.id.right_menu)));
+
+        drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.END, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
 }
